The sliding article ticker on the home screen only starts rotating when a list is set, and nothing else ever resumes it. Once the view is detached, for example when the fragment's view is torn down and rebuilt, or the page is covered, the ticker freezes for good unless a new list arrives. While the window or the view is hidden it keeps animating every few seconds for nobody. Rotation should pause while the ticker cannot be seen and resume at the current entry when it is shown again. The host should also be able to stop and restart rotation on demand.

Right now the only place that schedules `runnable` is `setArticleList`. It cancels any pending post, resets `index`, shows the first entry and calls `postDelayed(runnable, 500)` whenever `size > 0`. The runnable advances and reposts itself every 5000 ms while `size > 1`. The only other place that stops it is `onDetachedFromWindow`, which calls `removeCallbacks(runnable)`. Nothing puts it back. Once the ticker has been detached and attached again, it shows whatever entry it had reached and never moves until the host passes a new list.

The opposite problem exists too. Nothing looks at visibility. If the activity goes to the background, or the home fragment's view is hidden rather than destroyed, the ticker stays attached. The runnable keeps firing and `showNext()` runs 1500 ms translate animations on an invisible view every five seconds. That wastes work. When the user comes back, the ticker has also skipped to some arbitrary entry.

Take a list of three entries as an example. Under the present lines, if the window is hidden for twenty seconds, the index keeps cycling 0 → 1 → 2 → 0 in the background. If the view is detached and reattached in between, it stays frozen on, say, index 2 forever. Under the new lines the index stops where it is while hidden. Once the view is attached and visible again, the next advance comes 5000 ms later from that same index, or 500 ms later if the list has not advanced even once yet.

I want the rotation to run only when four things are true. The host has not switched it off. The view is attached. The view and its window are shown. There are at least two entries. This is the same idea the platform's `ViewFlipper` uses: keep a few boolean conditions and recompute one "running" flag from them whenever any of them changes. I add fields for each condition, `mStarted`, `mAttached` and `mVisible`, plus `mRunning` for whether a post is outstanding. A private `updateRunning()` compares the wanted state with `mRunning`. It posts or removes `runnable` only on a transition, so posts can never stack. The existing comment in `setArticleList` warns about exactly that stacking.

An alternative the code suggests is to simply call `postDelayed(runnable, 500)` again from an `onAttachedToWindow` override and leave it there. That fixes the frozen-after-reattach case but does nothing for visibility. It also risks double posts if attach happens while a post from `setArticleList` is still queued in the view's run queue. With a single place that decides, each lifecycle hook only updates its flag and calls `updateRunning()`.

The first-advance delay needs care. The class comment promises 500 ms before the first advance after a list is set and 5000 ms after that. A new `mFirstAdvance` flag is set in `setArticleList` and cleared when the runnable runs. `updateRunning()` posts with 500 while it is set and 5000 otherwise. So a list set before the view is attached still gets its quick first step once the view appears, matching today's behaviour. A resume after a pause waits a full interval instead of jumping right away.

For visibility I override both `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the activity going to the background. The second covers an ancestor being set to GONE, which is how a hidden fragment's view behaves. Both compute `mVisible` as window visible and `isShown()`. The window override uses its parameter because during attach it can be called before `getWindowVisibility()` reflects the new state. `mVisible` starts false. When the view attaches to a visible window, the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so rotation starts at that point.

There is a subtle edge in the constructor. `onVisibilityChanged` can be dispatched while the superclass constructor runs, before field initializers execute. At that moment `mStarted` is still false and `runnable` is still null. `updateRunning()` then finds nothing to do and touches neither, so this is safe.

`onDetachedFromWindow` keeps its try/catch. Inside, it clears `mAttached` and calls `updateRunning()`, which removes the callback if one was pending. The new `onAttachedToWindow` sets `mAttached` and calls `updateRunning()`. `setArticleList` still removes callbacks first, now also clears `mRunning` and sets `mFirstAdvance`. It shows the first entry as before and ends with `updateRunning()` instead of posting directly. A list of size 1 used to get a post that did nothing. Now it gets no post at all, which looks the same to a user.

The runnable advances and reposts only while `mRunning` and `size > 1` hold. `mRunning` is cleared whenever the callback is removed, so a run that somehow slips through after a pause will not restart the cycle.

For hosts I add `startRotation()`, `stopRotation()` and `isRotating()`. `mStarted` defaults to true, so the home fragment, which only calls `setArticleList(articleList)`, keeps getting automatic rotation without any change. `setArticleList` deliberately leaves `mStarted` alone. A host that stopped rotation and then swaps the list gets the new first entry shown but no rotation until it calls `startRotation()`. `isRotating()` reports `mRunning`, the effective state, not merely the wish.

The click handler still reads `arrays.get(index)`. Pausing never moves the index, so a click after resume reports the entry on screen. The wrap-around with `index % size` is unchanged.

The class comment and the `size` field comment describe scheduling only through `setArticleList` and the runnable. I rewrite them to describe the pause-and-resume rules and to say that `updateRunning()` also reads `size`.

A test should pin down several things. Setting a three-entry list on a detached view posts nothing. Attaching to a visible window advances once after 500 ms and then every 5000 ms. Hiding the window stops further advances, and the index stays put. Detaching and reattaching resumes from the same index after 5000 ms. `stopRotation()` followed by `setArticleList` shows entry 0 but does not advance. A one-entry list never reports `isRotating()` as true.

@@ -1,10 +1,12 @@
 /*
  * A ticker that slides a list of ArticleListBean entries upward one at a time. setArticleList
- * resets the index, shows the first entry and schedules runnable. The runnable's first advance
- * comes 500 ms later and further ones every 5000 ms, and it reposts only while there are at least
- * two entries. Each entry is written into the hidden child built by makeView and then swapped in
- * with the slide animations. A click reports the entry at the current index, and detaching cancels
- * the pending runnable.
+ * resets the index and shows the first entry. Rotation runs only while it is enabled (the default,
+ * see startRotation and stopRotation), the view is attached, the view and its window are shown and
+ * there are at least two entries. The first advance after a new list comes 500 ms after rotation
+ * begins and further ones every 5000 ms. Each entry is written into the hidden child built by
+ * makeView and then swapped in with the slide animations. A click reports the entry at the current
+ * index. Detaching or hiding pauses rotation, and attaching or showing again resumes it from the
+ * current index.
  */
 package com.welnorex.zss.widget.zssSwicherView;
 
@@ -31,10 +33,20 @@
     public AttributeSet attrs;
     public OnMyClickListener mListener;
     /**
-     * List length cached by setArticleList; runnable checks it before advancing, and checks the
-     * live list size before indexing.
+     * List length cached by setArticleList; updateRunning and runnable check it before advancing,
+     * and runnable checks the live list size before indexing.
      */
     public int size;
+    /** Whether the host wants rotation; true unless stopRotation was called. */
+    private boolean mStarted = true;
+    /** Whether the view is currently attached to a window. */
+    private boolean mAttached;
+    /** Whether the view and its window are currently shown. */
+    private boolean mVisible;
+    /** Whether runnable is currently posted or about to repost itself. */
+    private boolean mRunning;
+    /** Whether the next advance is the first one for the current list, which uses the short delay. */
+    private boolean mFirstAdvance;
 
     public interface OnMyClickListener{
         void clickWhich(ArticleListBean bean);
@@ -67,25 +79,80 @@
         // Cancels rotation left over from an earlier list so that self-reposting runnables don't
         // stack.
         removeCallbacks(runnable);
+        mRunning = false;
         index=0;
         size = arrays!=null?arrays.size():0;
         this.arrays = arrays;
+        mFirstAdvance = true;
         if(size > 0){
             if(arrays!=null&&arrays.size()>0){
                 setDataForView(this.arrays.get(index));
             }
-            postDelayed(runnable, 500);
         }else{
             // setDataForView ignores null, so with an empty or null list the previously shown
             // entry stays visible.
             setDataForView(null);
         }
+        // Rotation starts only if the host has not stopped it and the view can be seen.
+        updateRunning();
+    }
+
+    /** Enables rotation; it begins as soon as the view is attached, shown and has two entries. */
+    public void startRotation(){
+        mStarted = true;
+        updateRunning();
+    }
+
+    /** Disables rotation and keeps the current entry on screen, even across new lists. */
+    public void stopRotation(){
+        mStarted = false;
+        updateRunning();
+    }
+
+    /** Returns whether the ticker is actually advancing right now. */
+    public boolean isRotating(){
+        return mRunning;
+    }
+
+    private void updateRunning(){
+        boolean shouldRun = mStarted && mAttached && mVisible && size > 1;
+        if(shouldRun != mRunning){
+            if(shouldRun){
+                postDelayed(runnable, mFirstAdvance ? 500 : 5000);
+            }else{
+                removeCallbacks(runnable);
+            }
+            mRunning = shouldRun;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mVisible = visibility == VISIBLE && isShown();
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        mVisible = getWindowVisibility() == VISIBLE && isShown();
+        updateRunning();
     }
 
     @Override
     public void onDetachedFromWindow() {
         try {
-            removeCallbacks(runnable);
+            // Pauses rotation; onAttachedToWindow resumes it from the current index.
+            mAttached = false;
+            updateRunning();
             super.onDetachedFromWindow();
         }catch (Exception e){
             e.printStackTrace();
@@ -95,7 +162,9 @@
     public Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if(size > 1){
+            mFirstAdvance = false;
+            // mRunning is cleared whenever rotation pauses, so a late run does not restart it.
+            if(mRunning && size > 1){
                 index++;
                 // Wraps back to the start. For example, with size 3 the index goes 2 to 3 to 0.
                 index = index % size;
